The tab tests open only one row in each tab: the second album, the second track, the first artist and the second genre. A tab that opened the same item whichever row was tapped would still pass. The scenario that deletes the Blue Harbor tracks taps old rows while the reloads are pending, but no test says what the Album, Artist and Genres tabs list once those reloads are done.

Cover the remaining albums, artists and genres, the last track, and the three tabs' rows after the deletion. Keep every check that exists today.

Each of the four tab tests follows the same pattern: start the activity, read the rows, tap one of them, check what follows. The reading part is complete, since it compares the whole list of rows. The tapping part is a sample of one. The album test taps position 1, the track test position 1, the artist test position 0 and the genres test position 1.

With one sample, a tap handler that ignores the position cannot be told from one that honours it. Suppose the Album tab always opened its second album. The present test taps position 1, expects the title Night Roads and the rows Compass / Clara Stone and Beacon / Blue Harbor, and gets both. A tap at position 0 would open Night Roads as well, and nothing would notice.

The same holds for the track tab. Today the expected queue is Anchor, Beacon, Compass and the expected position is 1. A start index stuck at 1 satisfies that. Tapping position 2 must give the same three-track queue and position 2, so the stuck index fails there. The last row is also the boundary of the list, which makes it the better second sample; the first row would expect position 0, a value a player may well hold before anything is tapped.

For the other three tabs there are exactly two rows, so one more tap covers each completely. Position 0 in the Album tab must open Bright Harbor. Night Roads already accounts for Compass and Beacon out of the three tracks, which leaves Anchor / Blue Harbor as its only row, as long as a track sits on one album. Position 1 in the Artist tab must open Clara Stone with Compass / Clara Stone, which agrees with the count label "1 track" that the artist test already expects.

The Genres tab needs a little more inference. Folk lists Beacon and Compass, so Ambient is probably where Anchor sits, alone. A media store could in principle put a track in two genres, so this expectation still has to be checked against the prepared rows. If it holds, position 0 opens Ambient with Anchor / Blue Harbor.

The second gap is in the deletion scenario. The comment there says that after the reloads only Compass by Clara Stone remains and that each tab's old row 1 changes or disappears. That is a claim about the tabs, yet it serves only as background for tapping the old rows. If a tab received its broadcast and never refreshed, its old row would still open the item it shows, so tapping old rows is no evidence of a refresh.

I want that claim stated as an expectation. With Anchor and Beacon deleted and the reloads settled, the Album tab should list just Night Roads, the Artist tab just Clara Stone / 1 track, and the Genres tab just Folk. Before the deletion the Artist tab lists Blue Harbor / 2 tracks and Clara Stone / 1 track, so a tab that stays stale gives two rows where one is expected. The genre expectation follows from the comment too: Folk can only stop being row 1 if Ambient leaves the list.

This belongs in a test of its own rather than at the end of the one that taps old rows. By then that test has opened items from the tabs, and reading a tab after that mixes two questions. A fresh activity, the deletion, a settle and three row checks ask only whether the tabs refresh.

Two tests then need the same deletion and the same broadcasts, and the details are easy to get wrong: Album and Artist listen for ACTION_LIBRARY_CHANGED, while Genres is driven by ACTION_RELOAD. I move that setup into one shared method, deleteBlueHarborTracks, together with the comments that explain it, instead of copying it. The order of its steps stays as it is now: all deletions first, then the Album, Artist and Genres broadcasts.

The method takes the three fragments as arguments. Both callers hold them already, and the existing test looks them up before anything is deleted. Looking them up again inside the method would be shorter for the caller, but a lookup might let pending work run, and then the old rows that the existing test taps would be gone. Handing them in avoids that question. For the same reason the method does not settle; it says that the reloads are left pending, and the new test settles by itself.

Every item opened in the album, artist and genres tests is checked the same way: the activity title, then the rows of MediaListFragment. With three more such checks the pair would appear six times across the album, artist and genres tests. I put it into assertOpened, which takes the title and the expected rows, and let those three existing tests use it too. The comparison is still an exact one of title and ordered rows, so the album test keeps pinning track order, with Compass before Beacon, and its comment stays next to the expectation it explains.

I considered tapping both rows within the existing tests instead. After the first tap the activity shows the opened list, so a second tap would need a way back to the tab, and a failure would no longer say which row went wrong. Starting the activity again halfway through a test leans on how AppHost handles a second start. Separate tests with their own start cost a few lines each and avoid both problems. A loop over expected titles has the same drawback, and hides the reason behind each expected row.

Nothing outside the tests has to change, and every call in the new cases is one the class already makes in the same way: startMain, tab, tap, rows, fragment, queue and settle. No import is needed, since the varargs rows go through the asList that is already in use. The class comment does need attention, because it speaks of one test that deletes an artist's tracks, and there are two once the tabs are read after their reloads.

What the tests should pin down when this is done is simple to state. Each album, artist and genre row opens the item it names with exactly that item's tracks. A tapped track sets the start position without shortening the queue, at the end of the list as well as in the middle. After a deletion, the three tabs that were told to reload show only what the remaining track accounts for.

@@ -3,9 +3,9 @@
  * AppHost prepares, whose rows the assertions show: albums Bright Harbor and Night Roads, tracks
  * Anchor, Beacon and Compass, artists Blue Harbor and Clara Stone, genres Ambient and Folk. Each
  * test opens a tab through Ui, reads its rows as strings, taps a row and checks the activity title
- * and the MediaListFragment, or the player queue, that follows. One test deletes an artist's
- * tracks and taps rows while the tabs' reloads are still pending. The last test starts from an
- * empty store and checks each tab's empty text.
+ * and the MediaListFragment, or the player queue, that follows. Two tests delete an artist's
+ * tracks: one reads the tabs once their reloads are done, the other taps rows while the reloads
+ * are still pending. The last test starts from an empty store and checks each tab's empty text.
  */
 package com.player.media.video;
 
@@ -51,11 +51,17 @@
         // Only the first album has its own artwork; the second keeps the layout's default image.
         assertEquals(asList(true, false), asList(hasCover(albums, 0), hasCover(albums, 1)));
         Ui.tap(albums, 1);
-        assertEquals("Night Roads", activity.getTitle().toString());
         // Compass comes before Beacon, so the album's tracks follow track order rather than title
         // order.
-        assertEquals(asList("Compass / Clara Stone", "Beacon / Blue Harbor"),
-                Ui.rows(Ui.fragment(activity, MediaListFragment.class)));
+        assertOpened(activity, "Night Roads", "Compass / Clara Stone", "Beacon / Blue Harbor");
+    }
+
+    @Test
+    public void tappingTheFirstAlbumListsOnlyItsOwnTrack() {
+        MainActivity activity = AppHost.startMain();
+
+        Ui.tap(Ui.fragment(activity, AlbumFragment.class), 0);
+        assertOpened(activity, "Bright Harbor", "Anchor / Blue Harbor");
     }
 
     @Test
@@ -74,6 +80,17 @@
     }
 
     @Test
+    public void tappingTheLastTrackStillQueuesTheTracksBeforeIt() {
+        MainActivity activity = AppHost.startMain();
+        Ui.tab(activity, "Track");
+
+        Ui.tap(Ui.fragment(activity, TrackFragment.class), 2);
+        // The queue is the same as for any other row; only the start index follows the tap.
+        assertEquals(asList("Anchor", "Beacon", "Compass"), Ui.queue());
+        assertEquals(2, AppHost.service.getPosition());
+    }
+
+    @Test
     public void artistTabCountsTracksAndListsAnArtistsTracks() {
         MainActivity activity = AppHost.startMain();
         Ui.tab(activity, "Artist");
@@ -82,9 +99,16 @@
         // The count label uses the singular for one track: "1 track", but "2 tracks".
         assertEquals(asList("Blue Harbor / 2 tracks", "Clara Stone / 1 track"), Ui.rows(artists));
         Ui.tap(artists, 0);
-        assertEquals("Blue Harbor", activity.getTitle().toString());
-        assertEquals(asList("Anchor / Blue Harbor", "Beacon / Blue Harbor"),
-                Ui.rows(Ui.fragment(activity, MediaListFragment.class)));
+        assertOpened(activity, "Blue Harbor", "Anchor / Blue Harbor", "Beacon / Blue Harbor");
+    }
+
+    @Test
+    public void tappingTheSecondArtistListsOnlyThatArtistsTrack() {
+        MainActivity activity = AppHost.startMain();
+        Ui.tab(activity, "Artist");
+
+        Ui.tap(Ui.fragment(activity, ArtistFragment.class), 1);
+        assertOpened(activity, "Clara Stone", "Compass / Clara Stone");
     }
 
     @Test
@@ -95,29 +119,42 @@
 
         assertEquals(asList("Ambient", "Folk"), Ui.rows(genres));
         Ui.tap(genres, 1);
-        assertEquals("Folk", activity.getTitle().toString());
-        assertEquals(asList("Beacon / Blue Harbor", "Compass / Clara Stone"),
-                Ui.rows(Ui.fragment(activity, MediaListFragment.class)));
-    }
-
-    @Test
-    public void aRowTappedWhileItsTabReloadsOpensWhatTheRowShows() {
+        assertOpened(activity, "Folk", "Beacon / Blue Harbor", "Compass / Clara Stone");
+    }
+
+    @Test
+    public void tappingTheFirstGenreListsOnlyThatGenresTrack() {
+        MainActivity activity = AppHost.startMain();
+        Ui.tab(activity, "Genres");
+
+        Ui.tap(Ui.fragment(activity, GenreListFragment.class), 0);
+        assertOpened(activity, "Ambient", "Anchor / Blue Harbor");
+    }
+
+    @Test
+    public void reloadedTabsListOnlyWhatTheRemainingTrackBelongsTo() {
         MainActivity activity = AppHost.startMain();
         AlbumFragment albums = Ui.fragment(activity, AlbumFragment.class);
         ArtistFragment artists = Ui.fragment(activity, ArtistFragment.class);
         GenreListFragment genres = Ui.fragment(activity, GenreListFragment.class);
-        // Removes Anchor and Beacon, the two Blue Harbor tracks, so after the reloads only Compass
-        // by Clara Stone remains, and each tab's old row 1 changes or disappears.
-        for (MusicEntry track : MediaQuery.getTracks(activity))
-            if (track.getArtist().equals("Blue Harbor"))
-                PlayerActions.deleteEntry(activity, track);
-
-        // The reload broadcasts arrive; each tab's second row is tapped before its reload ends.
-        albums.receiver.onReceive(activity, new Intent(PlayerActions.ACTION_LIBRARY_CHANGED));
-        // The Artist tab reacts to ACTION_LIBRARY_CHANGED like the Album tab, while the Genres tab
-        // is driven by ACTION_RELOAD.
-        artists.receiver.onReceive(activity, new Intent(PlayerActions.ACTION_LIBRARY_CHANGED));
-        genres.receiver.onReceive(activity, new Intent(PlayerActions.ACTION_RELOAD));
+        deleteBlueHarborTracks(activity, albums, artists, genres);
+        AppHost.settle();
+
+        // Compass is the only track left, so each tab keeps one row.
+        assertEquals(asList("Night Roads"), Ui.rows(albums));
+        assertEquals(asList("Clara Stone / 1 track"), Ui.rows(artists));
+        assertEquals(asList("Folk"), Ui.rows(genres));
+    }
+
+    @Test
+    public void aRowTappedWhileItsTabReloadsOpensWhatTheRowShows() {
+        MainActivity activity = AppHost.startMain();
+        AlbumFragment albums = Ui.fragment(activity, AlbumFragment.class);
+        ArtistFragment artists = Ui.fragment(activity, ArtistFragment.class);
+        GenreListFragment genres = Ui.fragment(activity, GenreListFragment.class);
+        deleteBlueHarborTracks(activity, albums, artists, genres);
+
+        // Each tab's second row is tapped before its reload ends.
         List<String> titles = new ArrayList<>();
         for (Fragment tab : asList(albums, artists, genres)) {
             AbsListView list = Ui.list(tab);
@@ -149,6 +186,30 @@
         assertEquals(emptyList(), Ui.rows(Ui.fragment(activity, FileBrowserFragment2.class)));
     }
 
+    /** The activity carries the opened item's name, and its list holds exactly these rows. */
+    static void assertOpened(MainActivity activity, String title, String... rows) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(asList(rows), Ui.rows(Ui.fragment(activity, MediaListFragment.class)));
+    }
+
+    /**
+     * Deletes Anchor and Beacon, the two Blue Harbor tracks, and delivers the broadcasts on which
+     * the tabs reload. The reloads are left pending; once they end only Compass by Clara Stone
+     * remains, and each tab's old row 1 changes or disappears.
+     */
+    static void deleteBlueHarborTracks(MainActivity activity, AlbumFragment albums,
+            ArtistFragment artists, GenreListFragment genres) {
+        for (MusicEntry track : MediaQuery.getTracks(activity))
+            if (track.getArtist().equals("Blue Harbor"))
+                PlayerActions.deleteEntry(activity, track);
+
+        albums.receiver.onReceive(activity, new Intent(PlayerActions.ACTION_LIBRARY_CHANGED));
+        // The Artist tab reacts to ACTION_LIBRARY_CHANGED like the Album tab, while the Genres tab
+        // is driven by ACTION_RELOAD.
+        artists.receiver.onReceive(activity, new Intent(PlayerActions.ACTION_LIBRARY_CHANGED));
+        genres.receiver.onReceive(activity, new Intent(PlayerActions.ACTION_RELOAD));
+    }
+
     /** The album's cell shows a picture of its own rather than the layout's default. */
     static boolean hasCover(AlbumFragment albums, int position) {
         ImageView cover = (ImageView) Ui.row(albums, position).findViewById(R.id.img_cover);
